Fetching the id can stall or give up for the wrong reasons. If the binder is delivered just before the fetching thread starts waiting, the thread still sits out the full three seconds. A wakeup that arrives without a binder reports an empty id early. An interrupt is printed and then forgotten. A main-thread caller is rejected only after it has queued for the client's lock. The timeout path also calls the callback while that lock is still held. The wait should end as soon as the binder is there and respect the deadline, interrupts and the lock.

The fetch serialises on the shared client's monitor. Inside that monitor it first rejects the main thread. If the client has no binder yet, it calls bindService and, if that returns true, makes exactly one call to client.lock.wait(3000L) inside synchronized (client.lock). Afterwards it checks client.service. If the binder is still null, it calls callback.onResult(true, "") and returns from inside synchronized (client). Otherwise it queries the id and reports the result after the monitor is released.

The single wait is wrong in two ways. First, a notification only helps a thread that is already waiting. The service connection probably stores the binder and notifies under client.lock. If that happens between bindService returning and this thread entering synchronized (client.lock), the notification goes nowhere. The thread then waits the full three seconds even though client.service is already set. The result comes out right, but three seconds late. Second, Object.wait can return without any notification. When that happens, the code goes straight to the null check and reports supported with an empty id, even though the binder might arrive a moment later. The usual cure applies to both: loop on the condition itself, client.service == null, inside the lock, and wait only for the time left before a fixed deadline. I take the deadline from SystemClock.uptimeMillis(), which is monotonic and already part of the platform. That needs one new import. Keeping the deadline fixed preserves the three-second upper bound across repeated wakeups instead of restarting it each time.

InterruptedException is printed and swallowed today. That clears the thread's interrupt status, so a caller that is trying to shut the worker down cannot see it. Inside the loop I keep the printStackTrace to match the file's style. I also re-assert the flag with Thread.currentThread().interrupt() and break out of the loop. The fetch then falls through to the normal null check, so an interrupted wait still reports true with an empty id when no binder exists, as it does now.

The main-thread check sits inside synchronized (client), and that is a real hazard, not just an ordering detail. The comment next to it says connection callbacks normally arrive on the main thread. Suppose a worker holds the client's monitor and is waiting for the binder, and the main thread then calls fetchId. The main thread blocks on the monitor before it ever reaches the check. While it is blocked it cannot deliver onServiceConnected, so the worker is probably starved until its three seconds run out. Only then does the main thread get in and throw. Moving the check in front of the lock makes the main thread throw at once and frees it to deliver the binder. The check stays after the installed-package test, so a missing package still gives false with null on any thread, exactly as today.

The timeout path calls the callback inside synchronized (client), while the normal path calls it outside. Running caller code under a shared lock means a slow or re-entrant callback holds up every other fetch. I restructure the tail of the block instead. After any binding attempt, a single check of client.service decides between an empty id and the query, and the one callback.onResult(true, oaid) after the block handles both outcomes. The query keeps its RemoteException handling unchanged. The only new behaviour there is defensive: if the binder happened to be null at that point, the fetch reports an empty id instead of calling into a null service.

Consider two examples. In the first, bindService returns true and the binder is delivered before the fetching thread takes client.lock. Today the thread waits 3000 ms, then finds client.service set and returns true with the id. With the loop, the condition is already false, so no wait happens and the id comes back immediately. In the second, the thread wakes spuriously at 200 ms and the binder arrives at 800 ms. Today the result is true with "". With the loop, the thread computes about 2800 ms remaining, waits again, is woken at about 800 ms and returns true with the id.

A third case is the main-thread collision. A worker has been waiting 100 ms when the main thread calls fetchId. Today the main thread blocks for up to about 2900 ms and then throws IllegalStateException, and the worker probably times out with "". With the change, the main thread throws at once. The worker can still receive its binder if the main thread goes on to deliver it.

Callers see no change in the results they can get, only in timing and interrupt status. Bind refused still gives true with an empty id. A real timeout is still bounded by three seconds. The header comment needs updating to say the wait ends as soon as the binder arrives and that the callback runs outside the client's lock. The comment about the main-thread check moves with it and now also explains why the check comes before the lock.

Tests should pin down four things. A binder that is already set when the wait begins causes no delay. A wakeup without a binder keeps waiting until the deadline. An interrupt during the wait leaves Thread.interrupted() true afterwards and still yields true with an empty id. A main-thread call throws without blocking while another thread holds the client's monitor.

@@ -1,8 +1,9 @@
 /*
  * Fetches an OAID from the HeyTap open-ID service, and must run off the main thread. It checks
  * that the package is installed, binds the shared client's service if it has no binder yet, waits
- * up to three seconds, then queries the id. A missing package gives false with null. Otherwise the
- * result is true with the id, or true with an empty string on timeout or RemoteException.
+ * until the binder arrives or three seconds pass, then queries the id. A missing package gives
+ * false with null. Otherwise the result is true with the id, or true with an empty string on
+ * timeout or RemoteException. The callback is never invoked while the client's lock is held.
  */
 package app.oaid;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class HeyTapIdProvider implements IdProvider {
     @Override
@@ -23,45 +25,57 @@
             callback.onResult(false, null);
             return;
         }
+        // Service connection callbacks normally arrive on the main thread, so waiting there
+        // would block their delivery. The check comes before taking the client's lock so the
+        // main thread never queues behind a fetch that is waiting for the binder.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot run on MainThread");
+        }
         // The client is a shared singleton, so locking on it serialises concurrent fetches and
         // stops them binding twice.
         HeyTapClient client = HeyTapClient.Holder.INSTANCE;
         Context appContext = context.getApplicationContext();
         String oaid;
         synchronized (client) {
-            // Service connection callbacks normally arrive on the main thread, so waiting there
-            // would block their delivery.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("Cannot run on MainThread");
-            }
             if (client.service == null) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                 if (appContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
                     // Wait up to three seconds for the service connection to deliver the binder.
+                    // The binder may already be there before this thread starts waiting, and a
+                    // wakeup may come without it, so the state is rechecked against a deadline.
                     synchronized (client.lock) {
-                        try {
-                            client.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long deadline = SystemClock.uptimeMillis() + 3000L;
+                        while (client.service == null) {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            try {
+                                client.lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                // Keep the interrupt visible to the caller and stop waiting.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
                     }
                 }
+            }
+            if (client.service == null) {
                 // Either the bind was refused or no binder arrived within 3000 ms; this reports
-                // supported with an empty id.
-                if (client.service == null) {
+                // supported with an empty id once the client's lock is released.
+                oaid = "";
+            } else {
+                try {
+                    // A RemoteException from the query is logged and turned into an empty id.
+                    oaid = client.queryOaid(appContext);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                     oaid = "";
-                    callback.onResult(true, oaid);
-                    return;
                 }
-            }
-            try {
-                // A RemoteException from the query is logged and turned into an empty id.
-                oaid = client.queryOaid(appContext);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                oaid = "";
             }
         }
         callback.onResult(true, oaid);
